The notifications screen only lets a user tap a row. There is no way to clear a notification they have already read, so the list keeps growing as more pages load. Users should be able to swipe a notification row away. The row should disappear from the list at once, and the screen that owns the list should optionally learn which notification was dismissed, for example to record it. The loading footer and empty placeholder rows must never be swipeable. Screens that do not opt in must behave exactly as they do today.

The adapter pages through `ProductSummary` entries and does two jobs with them. `createHolder` inflates either the progress footer (view type 2) or a notification row. `onBindViewHolder` wraps each non-null entry in a `NotificationItem` and hands taps back through `onClick` to the `NotificationListener`. Tapping is the only interaction. Once a notification has been read, the user has no way to get it out of the list.

Swipe-to-dismiss is the natural gesture for this on Android. The recyclerview-v7 support library the file already imports provides `ItemTouchHelper`, so nothing new has to be pulled in. The adapter owns `items` and the notify calls, so it is the right place to put the removal logic. I'll give it a public method that attaches a swipe helper to a given `RecyclerView`. The hosting screen calls it once, after setting the adapter.

I could add a dismiss callback to `NotificationListener` itself, but I won't. `NotificationsActivity` implements that interface, and a new abstract method would break its compilation. The activity's `onNotificationClicked(String target, int position)` has to keep receiving exactly the link and category id it gets now. So dismissal gets its own small nested interface and a setter. A null dismiss listener simply means rows are removed locally and nobody is told. Screens that never call the attach method see no change at all.

The footer is the main edge case. `onBindViewHolder` calls `items.get(position)` for every position and skips null entries. That suggests the loading footer is probably a null slot inside `items`, but this still has to be checked against `LoadMoreListAdapter`. To be safe, the swipe callback's `getSwipeDirs` returns 0 in several cases:
- the holder reports `NO_POSITION`
- `getItemViewType(position)` is the footer type
- the position is past the end of `items`
- the entry there is null

Only real notification rows can be swiped, in either horizontal direction. Reordering makes no sense for notifications, so `onMove` returns false and no drag flags are given.

Because the footer check now appears in two places, the bare `2` in the `switch` becomes a named constant, `VIEW_TYPE_FOOTER`. The switch behaves exactly as before: type 2 still gets `progressdialog_footer`, and every other type still gets `item_notification`. I'll update the comment above it to mention the constant.

Removal goes through one private method. It re-checks the position against `NO_POSITION` and `items.size()`, because a swipe can finish after the data has already changed underneath it. It ignores a null entry. Otherwise it removes the entry, calls `notifyItemRemoved(position)` so the row animates out and later positions shift correctly, and then passes the removed `ProductSummary` to the dismiss listener. I pass the object rather than the position because positions are stale as soon as the row is gone.

Here is an example. Take `items` holding [A, B, null], where the null is the loading footer. Today a swipe on any row does nothing. With the new code, swiping B at position 1 leaves [A, null], notifies removal at 1, and hands B to the dismiss listener. A swipe attempt on position 2 gets swipe directions 0, so the footer cannot move. A swipe that resolves to `NO_POSITION` removes nothing and reports nothing.

Dismissal is local only. Nothing is sent to the server, and the next page load is not adjusted. If the list is refetched, a dismissed notification can reappear unless the listener persists it. Paging offsets are probably computed by the pager rather than from `items.size()`, so shrinking the list should not skip entries, but this is worth confirming.

A test should pin down four things:
- the footer position and null entries report zero swipe directions
- swiping a real row shrinks `items` by one, removes exactly that entry, and passes it to the dismiss listener
- a stale or out-of-range position changes nothing
- clicks still forward the link and category id unchanged

@@ -7,13 +7,17 @@
 
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class NotificationAdapter extends LoadMoreListAdapter<ProductSummary> implements NotificationItem.ClickListener {
 
+    private static final int VIEW_TYPE_FOOTER = 2;
+
     private final NotificationListener listener;
+    private DismissListener dismissListener;
 
     public NotificationAdapter(NotificationListener listener) {
         this.listener = listener;
@@ -21,10 +25,10 @@
 
     public NotificationHolder createHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 2 gets the progress footer layout; every other type, including unknown ones, gets
-        // the notification row layout.
+        // VIEW_TYPE_FOOTER (2) gets the progress footer layout; every other type, including unknown
+        // ones, gets the notification row layout.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_FOOTER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.progressdialog_footer, parent, false);
                 break;
             default:
@@ -58,8 +62,57 @@
         listener.onNotificationClicked(link, idCategory);
     }
 
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    public void attachSwipeToDismiss(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // The loading footer and empty placeholder rows cannot be swiped away.
+                if (position == RecyclerView.NO_POSITION || getItemViewType(position) == VIEW_TYPE_FOOTER
+                        || position >= items.size() || items.get(position) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                dismissNotification(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void dismissNotification(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ProductSummary notification = items.get(position);
+        if (notification == null) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (dismissListener != null) {
+            dismissListener.onNotificationDismissed(notification);
+        }
+    }
+
     public interface NotificationListener {
         void onNotificationClicked(String link, int idCategory);
+    }
+
+    public interface DismissListener {
+        void onNotificationDismissed(ProductSummary notification);
     }
 
     public class NotificationHolder extends RecyclerView.ViewHolder {
